The registration client is fixed to a single server for the life of the process. The server is read from a system property once, when the class loads, and the built services are cached. Assigning a new value to baseUrl afterwards splits the app. The translation fetch, which reads baseUrl directly, moves to the new server, while every registration call stays on the old one. Testers and developers need a supported way to point the app at another backend at runtime, and to return to the original one, without restarting. Invalid URLs should be rejected up front.

Today the class builds everything once. The static initialiser of api calls getRegistrationApi. When cachedRegistrationApi is null, that method assembles an OkHttpClient with the two interceptors and the ten-minute timeouts, and hands the client to createRegistrationApi. createRegistrationApi reads the static baseUrl into a Retrofit builder and creates both RegistrationApi and RawApi. The result lands in cachedRegistrationApi, registrationApi and api, and the RawApi lands in externalApi. After that, the null check keeps returning the same object. The header comment says so plainly: a later change to baseUrl does not reach the cached instance.

The trouble is that baseUrl is a public, mutable static that other code reads. The localization code builds its translation URL as baseUrl plus "Translations?language=…" and passes it to externalApi. Take someone who assigns baseUrl to a staging server's URL whose path ends in api. From then on the translation request goes to staging, because the string is concatenated fresh each time. Every registration call on api, registrationApi or getRegistrationApi() still goes to the URL that was read at class load. The app ends up talking to two backends at once, which is worse than having no switch at all. There is also no validation on that field. A value without a trailing slash would make the concatenated translation URL wrong, and the Retrofit services never see it anyway.

I want one entry point, setBaseUrl, that validates, normalises and rebuilds, plus resetBaseUrl to return to the value seen at load. Clearing cachedRegistrationApi and calling getRegistrationApi again would also work, but it builds a second OkHttpClient with a new connection pool and new interceptor instances on every switch. createRegistrationApi already takes the client as a parameter, so I keep the client that getRegistrationApi builds in a private static httpClient field. A switch then only builds a new Retrofit on top of that same client. The interceptors, the timeouts, the main-thread callback executor and the Gson converter are all exactly what a fresh start would give, because they come from the same code paths.

Validation happens before any field is touched. I parse with HttpUrl.parse from OkHttp, which the file already depends on. A null argument, an unparsable string or a URL carrying a query or fragment throws IllegalArgumentException, and nothing changes. The query and fragment cases matter because the code appends a slash and then concatenates a path and query. A query in the base would swallow all of that. For normalisation I take the canonical form from parsed.toString() and append "/" when it does not already end in one. Retrofit insists on that trailing slash, and the translation URL needs it too. A bare host such as an https URL with no path comes back from toString with "/" already, so nothing is added.

createRegistrationApi reads baseUrl rather than taking it as a parameter, so setBaseUrl has to assign the field before building. If the build were to throw, I restore the previous value and rethrow, so baseUrl never points somewhere the services do not. The failure would come from builder.build(), which runs before externalApi is overwritten, so externalApi stays consistent too. On success, cachedRegistrationApi, registrationApi and api get the new instance, and createRegistrationApi itself has already replaced externalApi. If the normalised URL equals the current one and a service exists, the method returns early, so callers do not get a new instance for nothing.

The fields are now swapped after class load, possibly from a thread other than the readers'. So I make baseUrl, registrationApi, cachedRegistrationApi, externalApi and api volatile, and I make getRegistrationApi and setBaseUrl synchronized on the class. Adding volatile and synchronized changes no signature. Every existing read such as RegistrationApiFactory.registrationApi.sendEmailCode(...) or RegistrationApiFactory.api.focalPointInit(...) still compiles and still gets a RegistrationApi. Synchronizing getRegistrationApi during class initialisation is harmless, because other threads must wait for class initialisation to finish before they can call into the class.

Static initialisation order needs care. The existing comment warns that an initialiser on a field that runs after api would reset it. httpClient gets no initialiser, so the value that getRegistrationApi stores during api's initialisation survives. initialBaseUrl is final and initialised from baseUrl, and I declare it directly after baseUrl, so it already holds the property value. Because setBaseUrl is a static method of this class, class initialisation, and with it the first getRegistrationApi call, has always finished before the method body runs. That means httpClient is never null there.

A few behaviours remain deliberately unchanged. Plain assignment to baseUrl still skips the services, and the header comment now says that and points to setBaseUrl instead. The initial property value is not normalised at load, so start-up behaves as before. Code that stored its own reference keeps using the old server until it asks again. That covers the local variable in the verification screen and the test helpers that return getRegistrationApi(). I mention this in the class javadoc, which currently promises the same instance forever and would otherwise be false.

With the new lines, a URL ending in api without a slash becomes that URL plus "/". api, registrationApi and cachedRegistrationApi then become one new instance bound to it. externalApi is rebuilt, and the translation request and the registration calls agree on one server. A URL carrying a query string throws IllegalArgumentException, and baseUrl and all four service fields keep their previous values. resetBaseUrl() after a switch brings back the load-time URL and rebuilds. Calling it again returns early, because nothing differs.

A test should pin down several behaviours. After setBaseUrl, getRegistrationApi() returns the same object as api and registrationApi, and that object is not the one from before. baseUrl gains its trailing slash. A call to the same URL twice keeps the identity. A bad URL throws and leaves baseUrl and api untouched. resetBaseUrl restores the original string. Running the household tests against a local mock server through setBaseUrl would exercise the whole path, though the test should reset the URL afterwards so later tests see production defaults.

@@ -2,8 +2,9 @@
  * Wires one OkHttp client with two interceptors, HeaderInterceptor first and DeviceInfoInterceptor
  * second, into Retrofit, and keeps the result in static fields. The static initialiser of api
  * calls getRegistrationApi, so the service is built when the class is first loaded. baseUrl is
- * declared earlier and is therefore already read from the system property by then. A later change
- * to baseUrl does not reach the cached instance.
+ * declared earlier and is therefore already read from the system property by then. Assigning
+ * baseUrl directly still does not reach the cached instance; setBaseUrl rebuilds the services on
+ * the same client and republishes them through api, registrationApi and externalApi.
  */
 package app.registration;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,10 +26,14 @@
 /**
  * Builds the registration service that sends every call to baseUrl (system property
  * "registration.baseUrl", default the production URL). getRegistrationApi creates it on first use
- * and returns the same instance afterwards; api and registrationApi hold that instance too.
+ * and returns the same instance until setBaseUrl or resetBaseUrl switches to another server; api
+ * and registrationApi hold that instance too. Code that keeps its own reference goes on using the
+ * old server until it asks again.
  */
 public class RegistrationApiFactory {
-    public static String baseUrl = System.getProperty("registration.baseUrl", "https://rr-ifrc-registration-core.redrose.io/api/");
+    public static volatile String baseUrl = System.getProperty("registration.baseUrl", "https://rr-ifrc-registration-core.redrose.io/api/");
+    // The value seen at class load, used by resetBaseUrl.
+    private static final String initialBaseUrl = baseUrl;
 
     public static GsonConverterFactory createGsonConverterFactory() {
         Gson gson = new GsonBuilder().create();
@@ -57,10 +63,12 @@
         return loggingInterceptor;
     }
 
-    public static RegistrationApi registrationApi;
-    public static RegistrationApi cachedRegistrationApi;
+    public static volatile RegistrationApi registrationApi;
+    public static volatile RegistrationApi cachedRegistrationApi;
+    // The client built on first use; a new base URL reuses it with its interceptors and pool.
+    private static OkHttpClient httpClient;
 
-    public static RegistrationApi getRegistrationApi() {
+    public static synchronized RegistrationApi getRegistrationApi() {
         if (cachedRegistrationApi == null) {
             createLoggingInterceptor();
             OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -73,20 +81,56 @@
             clientBuilder.addInterceptor(new HeaderInterceptor());
             // JSON POSTs get the device metadata (DeviceInfoInterceptor.registrationData).
             clientBuilder.addInterceptor(new DeviceInfoInterceptor(DeviceInfoInterceptor.registrationData));
+            httpClient = clientBuilder.build();
             cachedRegistrationApi = createRegistrationApi(
-                    clientBuilder.build(),
+                    httpClient,
                     createGsonConverterFactory()
             );
-            // registrationApi and cachedRegistrationApi have no initialisers, so the values set
-            // here during class initialisation survive. An initialiser on either field that ran
-            // after api would reset it to null.
+            // registrationApi, cachedRegistrationApi and httpClient have no initialisers, so the
+            // values set here during class initialisation survive. An initialiser on any of them
+            // that ran after api would reset it to null.
             registrationApi = api = cachedRegistrationApi;
         }
         return cachedRegistrationApi;
     }
 
-    public static RawApi externalApi;
+    public static volatile RawApi externalApi;
 
-    public static RegistrationApi api = getRegistrationApi();
+    public static volatile RegistrationApi api = getRegistrationApi();
+
+    /**
+     * Points every registration call at another server, for example a staging or test backend.
+     * A missing trailing slash is added; a URL that OkHttp cannot parse or that carries a query
+     * or fragment is rejected with IllegalArgumentException and leaves the current server in use.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        HttpUrl parsed = newBaseUrl == null ? null : HttpUrl.parse(newBaseUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable registration base URL: " + newBaseUrl);
+        }
+        String canonical = parsed.toString();
+        String normalized = canonical.endsWith("/") ? canonical : canonical + "/";
+        if (normalized.equals(baseUrl) && cachedRegistrationApi != null) {
+            return;
+        }
+        String previous = baseUrl;
+        baseUrl = normalized;
+        RegistrationApi rebuilt;
+        try {
+            // httpClient is set by the first getRegistrationApi call, which class
+            // initialisation makes before this method can run.
+            rebuilt = createRegistrationApi(httpClient, createGsonConverterFactory());
+        } catch (RuntimeException e) {
+            baseUrl = previous;
+            throw e;
+        }
+        cachedRegistrationApi = rebuilt;
+        registrationApi = api = rebuilt;
+    }
+
+    /** Returns to the base URL read from the system property when the class was loaded. */
+    public static void resetBaseUrl() {
+        setBaseUrl(initialBaseUrl);
+    }
 
 }
